Building the ESB diagram creates many very short lists: workflow inputs, task assignments, start attributes, message-flow services and pool properties. Each holds between one and five entries, yet each reserves the default room for ten, and the lists are handed over to the diagram model, so the unused space probably lives as long as the diagram does. The lists this builder creates itself should take only the room their entries need. The contents, their order, and the fact that every element gets its own modifiable list must all stay as they are.

Every list created here starts from the no-argument ArrayList constructor. That constructor gives a backing array of ten slots, at the latest on the first add. The code already knows how much goes in: two strings in an input row, one row in the input map, one row in the assignment list, two start attributes, three strings per message flow, five rows per pool. So at least half of each backing array is never used.

This isn't only short-lived garbage. The start attributes go to setExtendedStartMsg and the pool rows go to setProperty, and the model probably keeps the references it receives instead of copying them. If so, the spare slots stay reachable for the life of the diagram, and building the template again on the same chart creates a new set. The gain per list is small and I don't expect a dramatic speed-up. But this is the one cost in these lines that I can remove without touching what the model sees.

Take the input map of the lookup subprocess. Today, filling it gives an outer list with ten slots holding one row, and an inner list with ten slots holding "Input" and "Input": twenty slots for three references. Sized to its contents, the outer list has one slot and the inner one two. The value is still [["Input", "Input"]], and equals, iteration order and size() all give the same answers as before.

A message flow for ("Listener", "In", "") shows the same thing for the three-string lists. At present setMsgFlowService returns ["Listener", "In", ""] in a ten-slot list; afterwards it returns the same three strings, empty one included, in a three-slot list. The empty string is an ordinary entry and must not be dropped, because whoever reads the list probably goes by position.

I could write a capacity number at each string list, but then every number would have to be kept in step with the add calls below it. A small private helper that takes the values and sizes the list from their count can't drift, and it shortens the callers as well. Its varargs call creates a temporary array, but for two or three values that array plus an exactly sized list still needs fewer slots than the default ten, and the temporary one is garbage straight away. A second helper wraps a single row for the two one-row tables. The pool lists are different: PoolProperty.setPropertyList fills them, so there I pass the row count of five to the constructor and leave the filling alone.

Arrays.asList or a shared constant list would be leaner still, but both change behaviour. A fixed-size view fails on add, the setters are given ArrayList, and a shared instance would let a change to one element show up in another. The comment on setMsgFlowService promises that no two paths share a list, and that has to remain true. So each helper call returns a fresh, ordinary ArrayList. If someone later appends to one of them, it grows in the usual way, at the price of one array copy on the first extra entry. An initial capacity is only a hint, so a sixth pool property would also work without any other change.

Evaluation order needs a quick check in setStartProperty, where the two getters become arguments of one call. Java evaluates arguments left to right, so the queue type is still read before the message type and still comes first. A null from either getter would still be stored as an entry, since two separate arguments are passed and the helper doesn't filter anything.

A test should pin down contents and independence, not capacity, which ArrayList doesn't expose. After new ESBTemplate(chart, template).prepareESBTemplate(), which is how the existing test drives this class, it is worth checking the start attributes, the input map, the assignment row, the service list of each message flow and the five rows on each of the two pools. One more check should add an entry to one path's service list and confirm that another path's list is unaffected.

@@ -72,12 +72,7 @@
 				"INDEPEND_SUBPROC_TEMPLATE", 140, 90);
 		// The lookup subprocess gets a one-entry input map, the pair ["Input", "Input"], which
 		// setSubProcessProperty passes to setICMInMap.
-		ArrayList<ArrayList<String>> inputList = new ArrayList<ArrayList<String>>();
-		ArrayList<String> input = new ArrayList<String>();
-		input.add("Input");
-		input.add("Input");
-
-		inputList.add(input);
+		ArrayList<ArrayList<String>> inputList = singleRowList(listOfValues("Input", "Input"));
 
 		setSubProcessProperty(indProcess, "ReadMessage", "GetServiceId",
 				inputList);
@@ -109,9 +104,8 @@
 		// The assignment row is the three arguments in order, ["disp_outgoing_msg", "input",
 		// "Start"], wrapped as the single row of the task's assignment list.
 		TaskAssignment taskAssignment = new TaskAssignment();
-		ArrayList<ArrayList<String>> assignmentList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> assignment = taskAssignment.setAssignmentList("disp_outgoing_msg", "input", "Start");
-		assignmentList.add(assignment);
+		ArrayList<ArrayList<String>> assignmentList = singleRowList(assignment);
 		
 		TaskCustomMessage publishMessage = new TaskCustomMessage();
 		ArrayList<String> taskPublishList = publishMessage.setPublishList("Listener", "True", "", "");
@@ -242,9 +236,8 @@
 	 */
 	private void setStartProperty(ITemplateActivity start) {
 		StartExtendedAttribute property = new StartExtendedAttribute();
-		ArrayList<String> listOfExAttribute = new ArrayList<String>();
-		listOfExAttribute.add(property.getQueueType());
-		listOfExAttribute.add(property.getMsgType());
+		ArrayList<String> listOfExAttribute = listOfValues(property.getQueueType(),
+				property.getMsgType());
 		
 		Start startActivity = (Start) start;
 		startActivity.setImplementation(1);
@@ -288,12 +281,28 @@
 	 */
 	private ArrayList<String> setMsgFlowService(String interfac,
 			String direction, String name) {
-		ArrayList<String> msgService = new ArrayList<String>();
-		msgService.add(interfac);
-		msgService.add(direction);
-		msgService.add(name);
-
-		return msgService;
+		return listOfValues(interfac, direction, name);
+	}
+
+	/**
+	 * Builds a new modifiable list with room for exactly the given values. These short lists are
+	 * handed to the model, so the default capacity of ten would leave most of each one unused.
+	 */
+	private static ArrayList<String> listOfValues(String... values) {
+		ArrayList<String> list = new ArrayList<String>(values.length);
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps one row in a new modifiable list with room for just that row.
+	 */
+	private static ArrayList<ArrayList<String>> singleRowList(ArrayList<String> row) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>(1);
+		rows.add(row);
+		return rows;
 	}
 
 	/**
@@ -317,7 +326,8 @@
 	 * list is then set on the pool. Only service_id is given a non-empty fourth argument, "200".
 	 */
 	private void setMainPoolProperty(ITemplateActivity pool) {
-		ArrayList<ArrayList<String>> listOfProperty = new ArrayList<ArrayList<String>>();
+		// Sized for the five property rows added below.
+		ArrayList<ArrayList<String>> listOfProperty = new ArrayList<ArrayList<String>>(5);
 		PoolProperty property = new PoolProperty();
 		
 		property.setPropertyList(listOfProperty, "disp_outgoing_msg", "String", "", "");
@@ -335,7 +345,8 @@
 	 * of disp_outgoing_msg and input, and with no service_id value.
 	 */
 	private void setFOPoolProperty(ITemplateActivity pool) {
-		ArrayList<ArrayList<String>> listOfProperty = new ArrayList<ArrayList<String>>();
+		// Sized for the five property rows added below.
+		ArrayList<ArrayList<String>> listOfProperty = new ArrayList<ArrayList<String>>(5);
 		PoolProperty property = new PoolProperty();
 		
 		property.setPropertyList(listOfProperty, "dispatcher_msg", "String", "", "");
